The balance screen only starts a query when the user taps the "consulta" button. After typing the NIP, the soft keyboard is still open and often covers that button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard first and then look for the button.

Submitting from the keyboard should start exactly the same query as the button. It should send the same IMEI, client id and NIP, and it must respect the existing rule that no second query starts while one is still running.

Today all the query-building logic lives inside the button's click lambda in onCreateView. When busy is false, that lambda creates an ObjBalance and fills it with Imei.getImei(mContext), the clienteId read from the SesionSiceMobil preferences, and the text of etNip. It then passes the object to balancePresenter.getBalance. The NIP field itself has no listener, so its editor action goes to the platform default. On a single-line field that means the Done key merely closes the keyboard, and nothing is sent.

The cause is that the only route into the presenter's getBalance is that anonymous lambda. To add a second trigger I could copy its body into an editor-action listener. That would duplicate the busy check and the three setters, and the two copies could drift. Instead I move the body into a private method, requestBalance(String clienteId), and have both the click listener and the new editor listener call it. clienteId is a final local read once per view creation. I pass it as a parameter rather than turning it into a field, so the place and timing of the preference read stay exactly as they are.

The busy guard moves into requestBalance unchanged, as an early return when busy is true. Both triggers therefore see the same gate. showProgress sets busy and hideProgress clears it, so a keyboard submit while a query is running is ignored, the same as a button tap. The Javadoc on busy says only button taps are blocked. I reword it to cover keyboard submits too, and I add a sentence to the class header comment describing the new trigger.

The editor listener is set with setOnEditorActionListener on etNip and typed as (TextView, int, KeyEvent), in line with the typed (View view) lambda already used for the button. I do not know which imeOptions the saldo layout declares, and I do not want to override them from code. So the listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a key event whose key code is KEYCODE_ENTER. Without explicit options, a soft keyboard on a single-line field usually reports Done or sends an Enter key event with IME_NULL. Any other action returns false, so Next or Search keep their default behaviour.

Hardware Enter reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. I only fire the query when the event is null, which is the normal case for IME actions, or when it is ACTION_DOWN. I still return true for the matching UP event so it is consumed. That way one press of Enter produces one query, not two.

For example, a user types 1234 and presses Done. Right now the keyboard closes, etNip still shows 1234, and no progress dialog appears. With the listener in place, requestBalance runs with the stored clienteId, builds an ObjBalance with nip "1234" and calls getBalance. The presenter then opens the progress dialog through showProgress. If the user presses Done again while that dialog is up, busy is true, so nothing further is sent. Both before and after the change, tapping the button while idle sends the same ObjBalance it always did.

I considered also validating an empty NIP or hiding the soft keyboard after submit. Both change behaviour beyond this request. Empty NIPs are sent today from the button, and keeping the keyboard path identical to the button path is the point here. setMessage still clears the field after every result, whichever way the query was started.

The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the fragment already uses. Nothing public changes: the class still has a no-argument constructor and is still created with new Balance() in the menu's fragment transaction. A test should pin down several things. An IME_ACTION_DONE callback with a null event calls getBalance once with the typed NIP. An Enter DOWN/UP pair calls it once. A callback while busy is true calls it zero times. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing.

@@ -3,7 +3,8 @@
  * client id and the typed NIP into an ObjBalance and hands it to the presenter. The presenter
  * calls back through BalanceView to open a progress dialog, show the result message and close the
  * dialog. The busy flag, set and cleared by those callbacks, blocks repeat queries while one is
- * running.
+ * running. Pressing the keyboard's Done/Go key (or Enter) in the NIP field starts the same query
+ * as the button.
  */
 package com.valrafen.mobil.Balance;
 
@@ -14,11 +15,14 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrabex.sicemobil.R;
 import com.valrafen.mobil.Objects.ObjBalance;
@@ -37,7 +41,8 @@
     private EditText etNip;
     private BalancePresenter balancePresenter;
     /**
-     * True from showProgress until hideProgress; while it is true, button taps do nothing.
+     * True from showProgress until hideProgress; while it is true, button taps and keyboard
+     * submits do nothing.
      */
     private Boolean busy = false;
 
@@ -55,17 +60,23 @@
         etNip = (EditText) rootView.findViewById(R.id.etSaldo);
         Button btnConsulta = (Button) rootView.findViewById(R.id.btnSaldo);
 
-        btnConsulta.setOnClickListener((View view) -> {
-            if (!busy) {
+        btnConsulta.setOnClickListener((View view) -> requestBalance(clienteId));
 
-                ObjBalance objBalance = new ObjBalance();
-
-                objBalance.setImei( Imei.getImei(mContext) );
-                objBalance.setClienteID(clienteId);
-                objBalance.setNip(etNip.getText().toString());
-
-                balancePresenter.getBalance(objBalance, mContext);
+        // The keyboard's action key (Done/Go) or a hardware Enter also starts the query, so the
+        // user does not have to close the keyboard to reach the button.
+        etNip.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
             }
+            // Enter arrives as DOWN and UP; fire once and consume both.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestBalance(clienteId);
+            }
+            return true;
         });
         return rootView;
     }
@@ -100,6 +111,21 @@
         Clean();
     }
 
+    //ESTE METODO ARMA LA CONSULTA DE SALDO Y LA ENVIA AL PRESENTADOR
+    private void requestBalance(String clienteId){
+        if (busy) {
+            return;
+        }
+
+        ObjBalance objBalance = new ObjBalance();
+
+        objBalance.setImei( Imei.getImei(mContext) );
+        objBalance.setClienteID(clienteId);
+        objBalance.setNip(etNip.getText().toString());
+
+        balancePresenter.getBalance(objBalance, mContext);
+    }
+
     //ESTE METODO LIMPIA LOS CAMPOS DEL FORMULARIO
     private void Clean(){
         etNip.setText("");
